Passing a feed item to another screen as a Parcelable quietly loses most of what makes it a group or a topic. The group id, topic picture, group name and picture, card and course ids, address name, lesson and card details, pin state and several counters never travel. The receiving screen then treats groups and topics as ordinary posts, shows the wrong text and cover, and loses the card and course ids it checks. The parcelled copy should carry every field the item has. The attached goods object may stay out, since this class cannot flatten it.

Today the parcel constructor and writeToParcel agree on a list of 38 values, in an order that follows no visible rule. Things such as userId, postsId, headPortrait and coverURL lead, and the audio fields and isFansClub come last. The doc comment on the constructor admits the gap. It says topicPic, jpGroupId, goods, cardId, courseId and addressName are not parcelled. It also says an unparcelled copy has isGroup and isTopic false, so isPosts comes out true even for a group or topic. That note is honest, but it describes a real defect rather than a design choice. The item kind is derived entirely from field values, and the fields that decide the kind are exactly the ones left behind.

The consequences run through the display getters. getContent returns groupName when isGroup() holds. getCoverURL returns topicPic for a topic and groupPic for a group. Both fall back to the post fields otherwise. Take a group with jpGroupId 42, groupName "Runners", groupPic "g.jpg", content "hi" and an empty coverURL. The original gives "Runners" and "g.jpg". After a parcel round trip jpGroupId is 0, groupName and groupPic are null, and the copy gives "hi" and videoCover. A topic with topicId "7", topicName "run" and topicPic "p.jpg" fares the same way. The copy keeps topicId and topicName but not topicPic, so isTopic() fails. getCoverURL then skips the topic picture.

It is not only the kind. The program's video item binding checks whether posts.getCardId() is empty to decide what to show. The punch-card adapter forwards item.getCourseId(). Two other bindings read getCardName(), getDay() and getDate(). None of cardId, courseId, cardName, cardDays or cardDate survive the parcel today, so any of these views fed from a parcelled copy sees nulls and zeros. addressName, which the video binding reads, comes back null as well. isTop, heat, kcal, fansLevel, fansCount, fansName, topicUserNum, memberCount, lessonPic, lessonName, lessonNum, joinUrl, link, cardPic, official and userFansCardName are likewise dropped.

The fix I want is a parcel that covers the whole class. The one exception is goods, a GoodsBean. Nothing in this class shows that GoodsBean is Parcelable. I cannot count on writeParcelable or a typed creator for it, and flattening its fields here would tie this class to its internals. So goods stays out. I will say so on the field itself and in the constructor comment, so the next reader does not take it for an oversight.

The obvious approach is to leave the existing 38 lines alone and append the missing values at the end of both methods. I am choosing instead to lay out both methods in field declaration order. The current order is the reason fields went missing. With no rule behind it, nobody can tell at a glance whether a field is covered. Someone adding a field to the class has no natural spot to add it to the parcel. In declaration order the two methods become a column that can be read side by side with the field list. A missing field shows up as a skip, and a mismatch between read and write shows up as two lines that disagree. The parcel layout is not a stored format. Parcels are meant for passing objects between components, not for persistence. Both sides live in this class and change together, so I am free to reorder. I will still keep a note that the constructor order must match writeToParcel.

The per-field calls stay the same kind as today: readString and writeString for strings, readInt and writeInt for ints, and readLong and writeLong for releaseTime and jpGroupId. photo keeps createTypedArrayList with PhotoBean.CREATOR against writeTypedList, and photoUrl keeps createStringArray against writeStringArray. All of these already handle null. writeTypedList on a null list writes a marker that createTypedArrayList turns back into null. So an item with no pictures still parcels, and isEmpty() still works on the copy. jpGroupId is a long, so it needs readLong and writeLong, not the int pair. Getting that wrong would shift every later value by four bytes and scramble the audio fields and flags.

Reading type first, where it sits in the declaration order, creates no dependency problem. The constructor only assigns fields. It calls none of the getters that branch on isVideo(), so the order of assignment does not matter to behaviour.

One subtle point concerns getPhoto, getWidth and getHeight. On a video they write back into photo, width and height. If any of them ran before writeToParcel, the parcel already holds the one-item cover list and the parsed sizes. It did so before as well. The comment on getPhoto already says writeToParcel sees the cover entry, and that stays true. videoWidth and videoHeight travel too, so the copy re-derives the same sizes when its own getters run.

The constructor that takes a topic id and name needs no change. The topic detail screen builds new PostsBean(topicId, title) and passes it as a parcel. That bean has null content, address, addressName and topicPic, because this constructor skips the no-argument defaults. After the change those nulls are written and read back as nulls. The receiver gets topicId and topicName exactly as now. Because topicPic is null, isTopic() stays false and isPosts() stays true for that bean, just as today.

What a caller will notice is that copies now match their originals. A parcelled group answers isGroup() true. getContent and getCoverURL return the group values, and a parcelled topic with a picture answers isTopic() true. cardId, courseId, addressName and the other listed fields come through with their original values instead of null or 0. addressName is one case where the copy's value changes visibly. A Gson-built original often holds "" there from the no-argument constructor, and the copy used to turn that into null. It now keeps "". TextUtils.isEmpty treats the two alike, so no emptiness check on the receiving side changes its answer.

Two comments elsewhere need care. The isTopic comment says only deserialised data can make an item a topic, because no setter assigns topicPic. That is still so, but a parcelled copy of such data can now be a topic too. I will extend the sentence so it does not read as if parcelling could never produce one. The jpGroupId field comment explains how a nonzero value switches the display getters. I will add that the id travels with the parcel, since that is now what keeps a copy a group.

The constructor's doc comment gets rewritten. The old one lists fields that are not parcelled and says isPosts is true for copies. Both claims stop being true, and both would mislead. The new text says every field except goods is read in declaration order, matching writeToParcel. It also says isGroup, isTopic and isPosts agree between a copy and its original.

A test should pin this down with a real Parcel. Fill a bean with distinct values in every parcelled field, using setters where they exist: setJpGroupId, setGroupName, setGroupPic, setCardId, setCourseId, setAddressName and setMemberCount. For topicPic, isTop and the lesson and card fields, build the bean through Gson from JSON with the serialized names, such as "gid", "topicTag" and "lessonId". Write it, reset the data position to 0, and read it back through CREATOR. Then compare every getter, including isGroup, isTopic, isPosts, getContent and getCoverURL. After the read, dataAvail() should be 0. That proves read and write consume the same number of bytes, which catches an int read against a long write or a skipped line. A second case should parcel a bean built with new PostsBean("7", "run") and confirm it reads back with topicId "7", topicName "run" and null everywhere else. A third should parcel a video whose getPhoto has already run and check the single cover entry arrives intact.

@@ -75,7 +75,7 @@
     private String longitude;// 经度
     private String latitude;// 纬度
     private int kcal;
-    private GoodsBean goods;
+    private GoodsBean goods;// not written to the parcel; a parcelled copy has null goods
     @SerializedName("userFansName") private String userFansCardName;//卡名
     private String cardId;//卡ID
     @SerializedName("lessonId") private String courseId;//课程ID
@@ -104,7 +104,7 @@
     @SerializedName("isBlackGold") private int isSvipMember;//是否是SVIP会员
     /**
      * Read from "gid". Any nonzero value makes isGroup true, which switches getContent and
-     * getCoverURL to the group fields.
+     * getCoverURL to the group fields. It is parcelled, so a copy keeps its group identity.
      */
     @SerializedName("gid") private long jpGroupId;
 
@@ -121,48 +121,75 @@
     private int isFansClub;
 
     /**
-     * The order must match writeToParcel. Fields such as topicPic, jpGroupId, goods, cardId,
-     * courseId and addressName are not parcelled. An unparcelled copy therefore has isGroup and
-     * isTopic false, so isPosts is true even if the original was a group or topic.
+     * Reads every field except goods, in field declaration order; the order must match
+     * writeToParcel. goods is not flattened here, so an unparcelled copy has null goods. Because
+     * jpGroupId, topicPic and the group fields travel with the rest, isGroup, isTopic and isPosts
+     * give the same answers for a copy as for the original.
      */
     protected PostsBean(Parcel in) {
+        type = in.readInt();
+        postsId = in.readString();
+        photo = in.createTypedArrayList(PhotoBean.CREATOR);
+        videoUrl = in.readString();
+        videoId = in.readString();
+        videoWidth = in.readString();
+        videoHeight = in.readString();
+        content = in.readString();
         userId = in.readString();
-        postsId = in.readString();
         headPortrait = in.readString();
-        coverURL = in.readString();
-        videoCover = in.readString();
-        videoHeight = in.readString();
-        videoWidth = in.readString();
         nickname = in.readString();
         storeName = in.readString();
-        city = in.readString();
-        content = in.readString();
+        isLike = in.readInt();
+        isMember = in.readInt();
+        isTrainer = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
         topicId = in.readString();
         topicName = in.readString();
-        releaseTime = in.readLong();
         commentNumber = in.readInt();
         shareNumber = in.readInt();
         thumbUpNumber = in.readInt();
-        height = in.readInt();
-        width = in.readInt();
-        isLike = in.readInt();
-        isMember = in.readInt();
-        isTrainer = in.readInt();
-        isAttention = in.readInt();
-        photo = in.createTypedArrayList(PhotoBean.CREATOR);
-        videoId = in.readString();
-        videoUrl = in.readString();
-        type = in.readInt();
-        photoUrl = in.createStringArray();
+        city = in.readString();
+        releaseTime = in.readLong();
+        topicPic = in.readString();
         address = in.readString();
+        addressName = in.readString();
+        coverURL = in.readString();
+        videoCover = in.readString();
         longitude = in.readString();
         latitude = in.readString();
+        kcal = in.readInt();
+        userFansCardName = in.readString();
+        cardId = in.readString();
+        courseId = in.readString();
+        fansLevel = in.readInt();
+        heat = in.readInt();
+        joinUrl = in.readString();
+        link = in.readString();
+        lessonPic = in.readString();
+        lessonName = in.readString();
+        lessonNum = in.readInt();
+        groupName = in.readString();
+        groupPic = in.readString();
         goodsId = in.readString();
+        cardName = in.readString();
+        cardPic = in.readString();
+        official = in.readInt();
+        cardDays = in.readInt();
+        cardDate = in.readString();
+        fansCount = in.readInt();
+        fansName = in.readString();
+        topicUserNum = in.readString();
+        isTop = in.readInt();
         isSvipMember = in.readInt();
+        jpGroupId = in.readLong();
+        photoUrl = in.createStringArray();
         audioUrl = in.readString();
         audioLength = in.readInt();
         audioId = in.readString();
         audioName = in.readString();
+        isAttention = in.readInt();
+        memberCount = in.readInt();
         isFansClub = in.readInt();
     }
 
@@ -577,7 +604,7 @@
 
     public boolean isTopic(){
         // All three values must be non-empty. No setter here assigns topicPic, so only
-        // deserialised data can make an item a topic.
+        // deserialised data, or a parcelled copy of it, can make an item a topic.
         return !TextUtils.isEmpty(topicId)&&!TextUtils.isEmpty(topicName)&&!TextUtils.isEmpty(topicPic);
     }
 
@@ -717,43 +744,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field declaration order, goods excepted; keep in step with the Parcel constructor.
+        dest.writeInt(type);
+        dest.writeString(postsId);
+        dest.writeTypedList(photo);
+        dest.writeString(videoUrl);
+        dest.writeString(videoId);
+        dest.writeString(videoWidth);
+        dest.writeString(videoHeight);
+        dest.writeString(content);
         dest.writeString(userId);
-        dest.writeString(postsId);
         dest.writeString(headPortrait);
-        dest.writeString(coverURL);
-        dest.writeString(videoCover);
-        dest.writeString(videoHeight);
-        dest.writeString(videoWidth);
         dest.writeString(nickname);
         dest.writeString(storeName);
-        dest.writeString(city);
-        dest.writeString(content);
+        dest.writeInt(isLike);
+        dest.writeInt(isMember);
+        dest.writeInt(isTrainer);
+        dest.writeInt(width);
+        dest.writeInt(height);
         dest.writeString(topicId);
         dest.writeString(topicName);
-        dest.writeLong(releaseTime);
         dest.writeInt(commentNumber);
         dest.writeInt(shareNumber);
         dest.writeInt(thumbUpNumber);
-        dest.writeInt(height);
-        dest.writeInt(width);
-        dest.writeInt(isLike);
-        dest.writeInt(isMember);
-        dest.writeInt(isTrainer);
-        dest.writeInt(isAttention);
-        dest.writeTypedList(photo);
-        dest.writeString(videoId);
-        dest.writeString(videoUrl);
-        dest.writeInt(type);
-        dest.writeStringArray(photoUrl);
+        dest.writeString(city);
+        dest.writeLong(releaseTime);
+        dest.writeString(topicPic);
         dest.writeString(address);
+        dest.writeString(addressName);
+        dest.writeString(coverURL);
+        dest.writeString(videoCover);
         dest.writeString(longitude);
         dest.writeString(latitude);
+        dest.writeInt(kcal);
+        dest.writeString(userFansCardName);
+        dest.writeString(cardId);
+        dest.writeString(courseId);
+        dest.writeInt(fansLevel);
+        dest.writeInt(heat);
+        dest.writeString(joinUrl);
+        dest.writeString(link);
+        dest.writeString(lessonPic);
+        dest.writeString(lessonName);
+        dest.writeInt(lessonNum);
+        dest.writeString(groupName);
+        dest.writeString(groupPic);
         dest.writeString(goodsId);
+        dest.writeString(cardName);
+        dest.writeString(cardPic);
+        dest.writeInt(official);
+        dest.writeInt(cardDays);
+        dest.writeString(cardDate);
+        dest.writeInt(fansCount);
+        dest.writeString(fansName);
+        dest.writeString(topicUserNum);
+        dest.writeInt(isTop);
         dest.writeInt(isSvipMember);
+        dest.writeLong(jpGroupId);
+        dest.writeStringArray(photoUrl);
         dest.writeString(audioUrl);
         dest.writeInt(audioLength);
         dest.writeString(audioId);
         dest.writeString(audioName);
+        dest.writeInt(isAttention);
+        dest.writeInt(memberCount);
         dest.writeInt(isFansClub);
     }
 }
